The address picker only moves forward. When the user taps the wrong province or city there is no way to return to the previous list, so they have to back out and start over. Leaving a list by the back key or a tap outside closes it silently, and the caller is never told that the pick was abandoned. The lists also have no titles, so the user cannot easily tell which level they are on.

Each list after the first should offer a way back, with the earlier choice still highlighted. The first list should offer a clear cancel. Abandoning a list should be reported to a caller that asks for it. Callers should also be able to give each list a title. Callers that set none of this should keep working unchanged.

Today the task loads the provinces in the background. onPostExecute then chains three single-choice dialogs through choose: province, city, county. Each list's tap listener dismisses its dialog and opens the next level, except the county listener, which reports the pick to Callback. choose builds an AlertDialog with only setSingleChoiceItems and shows it. It has no title, no buttons and no cancel listener, so a dialog can only end in one of two ways. The user taps an item and moves forward, or the user cancels it with the back key or, probably, a touch outside. Cancelling simply drops the whole pick. Nothing reaches Callback, so a screen that opened the picker cannot tell "still choosing" apart from "gave up".

The navigation gap comes from the same structure. onPostExecute keeps the province list only in a local variable that the province listener captures. pickCity and pickCounty know nothing about the level before them, so there is nothing to return to. The preselection also always uses the names passed to execute. Even if the previous list were reopened, it would highlight the original province rather than the one the user just tapped.

My plan is to make each level a method that can be called again. Province selection moves into its own pickProvince. The province list goes into a field so pickProvince can be reached from the city list later. choose gets two extra inputs: a title and an optional "back" action given as a Runnable. When the action is present, choose adds a negative button with a configurable label that dismisses the dialog and runs the action. When it is absent, meaning the first list shown, the negative button is the platform's android.R.string.cancel and calls dialog.cancel(). Every dialog gets one DialogInterface.OnCancelListener that reports to an optional cancel callback. That listener covers the cancel button, the back key and outside taps alike. Dismissing for "back" does not fire the cancel listener, so stepping back is never mistaken for abandoning the pick.

I also considered adding a cancel method to the existing Callback interface. Both call sites implement Callback as anonymous classes, so a new abstract method would stop them compiling. The cancel notice therefore gets its own small interface, CancelCallback, with its own setter. Leaving it unset is legal and behaves as today: nothing is called. Titles work the same way through setTitles. They default to null, and a null title on the builder shows no title area, so the dialogs look the same unless a caller opts in. The back label defaults to "Back" and can be replaced with setBackText. Both callers pass Chinese names, so they will probably want to set it.

To make the back step useful, each tap now records what was chosen. The province listener writes the tapped province's name into selectedProvince, and the city listener writes the city's name into selectedCity, before moving on. Going back therefore reopens the previous list on the item just chosen. These fields were documented as filled from the execute arguments only. That comment becomes false, so I am rewriting it to say the fields start from the arguments and then follow the user's latest choice. The county is not recorded, because a county tap ends the pick.

Here is an example. Say execute receives a province that sits at index 0 and the user taps the entry at index 3. Today the city list opens. If that was a mistake, the only escape is the back key: the dialog vanishes and no callback runs at all. With the new lines, the city list has a Back button. Tapping it reopens the province list with index 3 preselected, because selectedProvince now holds that name and indexOf finds it. If the user then taps a different province, its city list opens on index 0. The old city name is not in the new province's names, so indexOf falls back to 0, which is the existing fallback behaviour.

Now take the county list after a city is chosen. Back calls pickCity with the same province, and the city list reopens on the city just chosen. If the user instead presses the device back key on the county list, onCancel fires and the cancel callback, if set, receives onAddressPickCancelled. onAddressPicked is not called.

hideProvince needs care. With the province step hidden, the city list is the first list the user sees, so it must not offer Back into a province list that was never shown. In pickCity I pass a null back action when hideProvince is true, which gives the city list the cancel button instead. The province list is not stored in the field in that case, because onPostExecute returns before assigning it, and pickProvince is never reached. hideCounty needs nothing new: pickCounty still finishes at the city with a null county before any dialog is built.

The failure paths keep their behaviour. An empty or unreadable asset still calls onAddressInitFailed before any dialog. A province without cities also still calls it, now also when that province is reached after stepping back. A county list is only shown when counties exist, and picking from it still calls onAddressPicked with the chosen county. The order of names and the index-based lookup into the source lists do not change, so the tapped index still lines up with the list as before.

One behaviour does change visibly: every list now has a button. The first list shows a platform cancel button, which it did not have before. That is the point of the request. A caller that ignores cancellation sees the same outcome as pressing back today, the dialog closes and nothing is called. The negative button's own auto-dismiss after our dismiss or cancel is harmless; dismissing an already dismissed dialog does nothing.

Thread-wise nothing new is introduced. The selected names were written in doInBackground and read in onPostExecute, which AsyncTask orders correctly. The new writes happen in click listeners on the main thread, after onPostExecute. The provinces field is assigned on the main thread in onPostExecute and read only from main-thread listeners.

The file-level comment and the class Javadoc both describe a strictly forward sequence, so I am updating them to mention the back and cancel buttons and the optional cancel callback. choose's Javadoc gains a sentence on the back action and the cancel reporting.

A test on a Robolectric activity should pin down several things. First, a tap on the city list's Back button reopens the province list with the tapped province checked. Second, with hideProvince set, the first city list has a cancel button and no back button. Third, pressing cancel or calling cancel on any dialog invokes the cancel callback exactly once and never onAddressPicked. Fourth, stepping back does not invoke the cancel callback. Fifth, with no cancel callback or titles set, a full province-city-county pick still delivers the same three objects to onAddressPicked.

@@ -3,8 +3,10 @@
  * cities and counties, returning an empty list if anything fails. Back on the main thread,
  * onPostExecute shows one single-choice dialog after another: province, then the chosen province's
  * cities, then that city's counties. Each dialog preselects the name passed to execute, or the
- * first item when that name is not found. The outcome goes to the callback, which must be set
- * before the task runs.
+ * first item when that name is not found. Every list after the first offers a button that goes
+ * back to the previous list, which reopens on the item chosen there; the first list offers a
+ * cancel button instead. The outcome goes to the callback, which must be set before the task
+ * runs, and leaving a list without choosing is reported to the optional cancel callback.
  */
 package com.alvenix.custom.views.myPicker;
 
@@ -27,7 +29,9 @@
 /**
  * Loads the address list (assets/city.json: provinces with their cities and counties) off the
  * main thread, then lets the user pick province, city and county one list after another, each
- * list opening on the name passed to execute(province, city, county).
+ * list opening on the name passed to execute(province, city, county), or on the name chosen last
+ * when the user steps back to it. Lists can carry titles, later lists can step back to earlier
+ * ones, and abandoning the pick can be reported through {@link CancelCallback}.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private Activity activity;
@@ -36,9 +40,27 @@
     private boolean hideCounty = false;
     /**
      * Filled from the execute arguments on the background thread and read later on the main thread
-     * when the dialogs open; arguments that are not supplied leave these defaults in place.
+     * when the dialogs open; arguments that are not supplied leave these defaults in place. Once
+     * the user taps a province or city, the matching field follows that choice, so stepping back
+     * reopens the list on it.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
+    private CancelCallback cancelCallback;
+    private CharSequence provinceTitle, cityTitle, countyTitle;
+    private CharSequence backText = "Back";
+    /**
+     * The loaded provinces, kept so the province list can be shown again when the user steps back
+     * from the city list.
+     */
+    private List<Province> provinces;
+
+    /**
+     * Told when the user leaves a list without choosing, whether by the cancel button, the back
+     * key or a tap outside the list. Stepping back to a previous list is not a cancel.
+     */
+    public interface CancelCallback {
+        void onAddressPickCancelled();
+    }
 
     public interface Callback {
         void onAddressInitFailed();
@@ -60,6 +82,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Titles for the province, city and county lists; a null title leaves that list without one.
+     */
+    public void setTitles(CharSequence provinceTitle, CharSequence cityTitle, CharSequence countyTitle) {
+        this.provinceTitle = provinceTitle;
+        this.cityTitle = cityTitle;
+        this.countyTitle = countyTitle;
+    }
+
+    /**
+     * Label of the button that returns from the city or county list to the previous list.
+     */
+    public void setBackText(CharSequence backText) {
+        this.backText = backText;
     }
 
     @Override
@@ -107,12 +149,18 @@
             pickCity(result.get(indexOf(names(result), selectedProvince)));
             return;
         }
-        final List<Province> provinces = result;
-        choose(names(provinces), selectedProvince, new DialogInterface.OnClickListener() {
+        provinces = result;
+        pickProvince();
+    }
+
+    private void pickProvince() {
+        choose(provinceTitle, names(provinces), selectedProvince, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                pickCity(provinces.get(which));
+                Province province = provinces.get(which);
+                selectedProvince = province.getAreaName();
+                pickCity(province);
             }
         });
     }
@@ -124,11 +172,19 @@
             callback.onAddressInitFailed();
             return;
         }
-        choose(names(cities), selectedCity, new DialogInterface.OnClickListener() {
+        // With the province step hidden the city list comes first, so it offers cancel, not back.
+        choose(cityTitle, names(cities), selectedCity, hideProvince ? null : new Runnable() {
+            @Override
+            public void run() {
+                pickProvince();
+            }
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                pickCounty(province, cities.get(which));
+                City city = cities.get(which);
+                selectedCity = city.getAreaName();
+                pickCounty(province, city);
             }
         });
     }
@@ -141,7 +197,12 @@
             callback.onAddressPicked(province, city, null);
             return;
         }
-        choose(names(counties), selectedCounty, new DialogInterface.OnClickListener() {
+        choose(countyTitle, names(counties), selectedCounty, new Runnable() {
+            @Override
+            public void run() {
+                pickCity(province);
+            }
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -152,12 +213,39 @@
 
     /**
      * The listener receives the tapped index, which lines up with the source list because names
-     * keeps the list's order.
-     */
-    private void choose(String[] items, String selected, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
+     * keeps the list's order. With a back action the negative button dismisses the dialog and runs
+     * it; without one the negative button cancels. Any cancel is reported to the cancel callback.
+     */
+    private void choose(CharSequence title, String[] items, String selected, final Runnable back,
+                        DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setSingleChoiceItems(items, indexOf(items, selected), listener)
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelCallback != null) {
+                            cancelCallback.onAddressPickCancelled();
+                        }
+                    }
+                });
+        if (back != null) {
+            builder.setNegativeButton(backText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    back.run();
+                }
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static int indexOf(String[] items, String name) {
